When a presets update ends up with the wrong sync status, there is nothing to trace it with. A status set on the update builder can be silently reset to NONE by a later call that stores a tone or its revision, and the finished update leaves no record of which columns it carries. Please make this diagnosable from the device log: report when an already set status is replaced, with more emphasis when it falls back to NONE, and offer a debug-level summary of a built update. Keep metadata texts and blob contents out of the log, and leave the stored values unchanged.

The builder collects columns in a `ContentValues` map, and three of its methods write `sync_op`: `updateTone` and `updateToneRevId` both put `SyncOp.NONE.ordinal()`, while `updateStatus` puts whatever op the caller passes. Each is a plain put, so the last writer wins and the earlier value disappears without trace. `build` then returns the map and says nothing about what is in it.

That makes one kind of mistake hard to find. If code asks for a status and afterwards stores a revision on the same builder, the requested op never reaches the row. The row simply looks synced, and the update call itself probably succeeds, so the symptom shows up later as a tone that never gets its pending operation. The only moment at which both the old and the new value are known is inside the builder, so that is where the report belongs.

I don't want to change which call wins. The comment on `updateToneRevId` documents the reset to NONE, and callers may depend on it. Refusing the reset or throwing would turn a diagnostic into a behaviour change. So all three methods go through one private `putSyncOp`, which looks at the value already in the map, logs if it differs, and then performs the same put of the same ordinal. A private helper also keeps the three reports worded alike, and the caller name passed in tells me which method did the replacing.

Not every replacement deserves the same level. Calling `updateTone` and then `updateStatus` is a sensible way to store a tone and mark it for further work, so replacing NONE with another op is only a debug line. The opposite direction, where an op other than NONE is overwritten by NONE, is the suspicious case and becomes a warning. Writing the same op twice loses nothing and stays quiet, as does the first write of `sync_op` on a fresh builder.

Take a builder where `updateStatus` is called with an op whose ordinal is 2, followed by `updateToneRevId(7)`, and assume NONE has ordinal 0. At present the map ends with `server_revisions_id` 7 and `sync_op` 0, and nothing is logged. With the helper the map ends with exactly the same two values, but a warning reads "updateToneRevId replaces sync_op 2 with 0 (NONE), tone id not set". With the two calls swapped, `sync_op` ends at 2 in both versions, and the new lines log at debug level that `updateStatus` replaces 0 with 2. I print the earlier value as its ordinal because that is what the map holds; turning it back into a name would mean indexing the enum with a number a subclass could also have written, and a log line should not be able to throw.

The second half is the summary in `build`. The sync adapter sets a favorite flag on a builder and passes the result of `build` straight to the content provider with a row id, so `build` is the last point where this class sees the whole update. For that caller the summary names `favorite` among the columns and includes "tone id not set", since it sets only the flag before building. The map it hands on is the same object as today. I considered logging in every setter instead, but that would scatter one update over many lines and still not show the final state.

What the summary prints needs some care. Song and author texts are user content, so I list column names and not their values, with three exceptions that help diagnosis: `sync_op` shows its ordinal, a null value is marked as null because it would clear the column, and a byte array is given only as a length. The tone id goes in front when it is known, which makes it possible to match the line with a particular tone. The column order follows the map's key set, so nobody should rely on it.

Cost matters a little, since a sync may build many updates in a row. The summary walks all columns, so it sits behind `Log.isLoggable` and is normally off until debug is enabled for the tag. The replacement messages are only put together when a replacement really happens, so they need no such guard. One limit remains: `build` returns the live map, so anything put afterwards is missing from the summary, although a later status replacement is still reported by `putSyncOp`.

A test should pin the stored values first: `updateStatus` followed by `updateToneRevId` still ends at NONE, and the reverse order still keeps the requested op. On top of that, with a captured log, it should expect one warning for the first order, none for the second, and none when NONE is written twice. A last case should build an update with a recognisable song text and check that the text does not occur in the debug summary.

@@ -7,12 +7,15 @@
 package com.branera.amplifi.device.data.helpers;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.branera.amplifi.cloud.sync.SyncOp;
 import com.branera.amplifi.cloud.tones.Tone;
 import com.branera.amplifi.helpers.Utils;
 
 public abstract class ToneUpdateBuilder {
+
+    private static final String TAG = "ToneUpdateBuilder";
 
     protected final ContentValues contentValues;
 
@@ -40,7 +43,7 @@
         contentValues.put("meta_tone_id", tone.getId());
         contentValues.put("server_revisions_id", tone.getRevisionId());
 
-        contentValues.put("sync_op", SyncOp.NONE.ordinal());
+        putSyncOp(SyncOp.NONE, "updateTone");
     }
 
     /**
@@ -55,7 +58,7 @@
      */
     public void updateToneRevId(final int revId) {
         contentValues.put("server_revisions_id", revId);
-        contentValues.put("sync_op", SyncOp.NONE.ordinal());
+        putSyncOp(SyncOp.NONE, "updateToneRevId");
     }
 
     public void updateToneDetailsBlob(final byte[] toneDataBytes){
@@ -66,6 +69,24 @@
      * The ordinal is stored, matching how the selection in TonesContentProvider compares sync_op.
      */
     public void updateStatus(final SyncOp syncOp){
+        putSyncOp(syncOp, "updateStatus");
+    }
+
+    /**
+     * Stores sync_op and logs when it replaces a different op set earlier on this builder. Falling
+     * back to NONE is a warning, since the earlier op is then dropped before it reaches the row.
+     */
+    private void putSyncOp(final SyncOp syncOp, final String caller) {
+        final Integer previous = contentValues.getAsInteger("sync_op");
+        if (previous != null && previous != syncOp.ordinal()) {
+            final String message = caller + " replaces sync_op " + previous + " with "
+                    + syncOp.ordinal() + " (" + syncOp + "), " + describeToneId();
+            if (syncOp == SyncOp.NONE) {
+                Log.w(TAG, message);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
         contentValues.put("sync_op", syncOp.ordinal());
     }
 
@@ -78,9 +99,40 @@
     }
 
     /**
-     * Returns the builder's own map, so calls made after build still change it.
+     * Returns the builder's own map, so calls made after build still change it. They are missing
+     * from the summary that is logged here when debug logging is enabled for TAG.
      */
     public ContentValues build() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built update, " + describeToneId() + ", columns: " + describeColumns());
+        }
         return contentValues;
     }
+
+    private String describeToneId() {
+        final Object toneId = contentValues.get("meta_tone_id");
+        return toneId == null ? "tone id not set" : "tone id " + toneId;
+    }
+
+    /**
+     * Lists the column names without the metadata texts; only sync_op, nulls and blob sizes are
+     * spelled out.
+     */
+    private String describeColumns() {
+        final StringBuilder columns = new StringBuilder();
+        for (final String column : contentValues.keySet()) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(column);
+
+            final Object value = contentValues.get(column);
+            if (value == null || "sync_op".equals(column)) {
+                columns.append("=").append(value);
+            } else if (value instanceof byte[]) {
+                columns.append(" (").append(((byte[]) value).length).append(" bytes)");
+            }
+        }
+        return columns.toString();
+    }
 }
